Group data keeps passion and member counts next to the thresholds for the next level, but nothing answers the obvious questions: how much passion and how many members are still missing, and whether the group already qualifies. Each guild screen has to redo that arithmetic itself and decide on its own what a missing threshold means. A fresh row that was never filled from the server has zero thresholds, and a naive check would wrongly report it as ready. The group data should answer these questions directly, with one agreed reading of missing thresholds, and this should be documented.

The class holds `passion`, `nextPassion` and `nextMembers` as plain int fields, and `fromProto` writes `nextPassion` and `nextMembers` only when the incoming `GroupData` carries them. The current member count is not stored here at all. Callers that show level progress pull the raw fields and work out the relation themselves. The level screen, for instance, sets a progress bar maximum to `groupData.nextMembers` and clamps with `Math.min(members, groupData.nextMembers)`, then reads `nextPassion` and `passion` into locals to do the same for passion. That arithmetic belongs to the figures, so it should live with them.

The real gap is the meaning of a threshold that is not positive. The cache builder creates an object with only `gid` set, so every int field starts at 0 until the server sends data. If a caller computes "passion missing" as `nextPassion - passion` on such a row, it gets 0 or a negative number and may read that as "target reached". I want a single place that treats a non-positive threshold as unknown rather than as met.

I plan three instance methods next to `getLiveId`. `getPassionToNext()` returns 0 when `nextPassion <= 0` and otherwise returns `Math.max(0, nextPassion - passion)`, so it is never negative. `getMembersToNext(int members)` does the same against `nextMembers`. It takes the member count as an argument because the table does not hold one, and callers already have it from elsewhere. `isNextLevelReached(int members)` is true only when both thresholds are positive and both gaps are 0. That keeps an unfilled row from ever counting as ready, even though both of its gaps come out as 0.

Another option is to store the derived values as extra annotated fields and fill them in `fromProto`. I rule that out. The annotated fields carry indexes and feed the table controller, so adding columns would touch the stored format. Derived fields would also go stale whenever only `passion` changes through `setValue`. Plain methods that compute from the current fields are always consistent, and screens already rebind when `passion` changes.

Examples, with the present code and with the new one. Take a row with passion 120 and nextPassion 200, and a caller with 30 members where nextMembers is 25. Today the class offers nothing, and each screen subtracts on its own. After the change, `getPassionToNext()` gives 80, `getMembersToNext(30)` gives 0, and `isNextLevelReached(30)` is false because passion still falls short. Now take a freshly built row where every figure is 0. A naive `nextPassion - passion` gives 0, which looks like "done". The new methods give 0 for both gaps and false for `isNextLevelReached`, because neither threshold is known.

Edge cases. Passion above the threshold is clamped to a gap of 0 instead of going negative. A negative `members` argument yields a gap no larger than `nextMembers - members`; it is only clamped at 0 from below, which is fine since counts are not negative in practice. The subtraction stays within int range for any realistic counts. No existing field, key, annotation or `fromProto` behaviour changes, so the `info` lookups and the `setValue("checkInCount", ...)` path work exactly as before.

The comment at the top of the file lists what the class keeps and should mention the new derived answers. The `nextPassion` and `nextMembers` fields get short doc comments that state the "not positive means unknown" reading, since the helpers depend on it and other readers of the raw fields should follow it too. I leave the existing screens alone; moving them onto the helpers is a separate step.

A test should pin down the following. The passion gap of 80 in the first example. Both gaps at 0 and `isNextLevelReached` false for an all-zero row. Clamping when passion exceeds `nextPassion`. And `isNextLevelReached` true only when passion meets `nextPassion` and the given count meets `nextMembers` with both thresholds positive, for example passion 200, nextPassion 200, nextMembers 25 and 25 members.

@@ -4,7 +4,9 @@
  * check-in count. tableController maps a protocol GroupData into an instance and writes only
  * non-null fields. The static info methods read or merge rows in the app database. JGroupInfo
  * calls info(gid, data) when a group message carries gdata and info(gid) when it loads a group
- * row, so both tables share the same gid.
+ * row, so both tables share the same gid. It also reports how much passion and how many members
+ * are still missing before the next level, treating a threshold that is not positive as unknown,
+ * so screens need not repeat that arithmetic.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -49,9 +51,15 @@
 	@KvoAnnotation(name = Kvo_ydLossPassion, index = 5)
 	public int ydLossPassion;
 	
+	/**
+	 * Passion needed for the next level; a value that is not positive means no threshold is known.
+	 */
 	@KvoAnnotation(name = Kvo_nextPassion, index = 6)
 	public int nextPassion;
 	
+	/**
+	 * Members needed for the next level; a value that is not positive means no threshold is known.
+	 */
 	@KvoAnnotation(name = Kvo_nextMembers, index = 7)
 	public int nextMembers;
 	
@@ -71,6 +79,39 @@
      */
     public long getLiveId(){
     	return (!lives.isEmpty() && lives.get(0) != null ) ? lives.get(0).gid : 0;
+    }
+    
+    /**
+     * Passion still missing before the next level, never negative. When nextPassion is not
+     * positive no threshold is known and 0 is returned; e.g. passion 120 with nextPassion 200
+     * gives 80.
+     */
+    public int getPassionToNext(){
+    	if (nextPassion <= 0) {
+    		return 0;
+    	}
+    	return Math.max(0, nextPassion - passion);
+    }
+    
+    /**
+     * Members still missing before the next level for the given member count, never negative.
+     * The count comes from the caller because this table does not keep it; when nextMembers is
+     * not positive 0 is returned.
+     */
+    public int getMembersToNext(int members){
+    	if (nextMembers <= 0) {
+    		return 0;
+    	}
+    	return Math.max(0, nextMembers - members);
+    }
+    
+    /**
+     * True only when both thresholds are known and both are met by the current passion and the
+     * given member count; a row whose thresholds were never filled is never reported as ready.
+     */
+    public boolean isNextLevelReached(int members){
+    	return nextPassion > 0 && nextMembers > 0
+    			&& getPassionToNext() == 0 && getMembersToNext(members) == 0;
     }
 
 
